The information screen tests only ever pick photos that go through: every album request is answered with a chosen PNG. Nothing covers a shop owner who opens the album for a photo item and then backs out. That case should upload nothing, leave the item showing what it showed before (the placeholder, or an earlier photo), and leave saving blocked on that photo. Picking the same item again afterwards should still work. This path is common on real phones and a likely source of stale or phantom uploads, so it needs its own test.

Today `pickPhoto` does all of its work on the success path. It clicks the photo item and launches the `PhotoSelectActivity` that the click started. It taps `btnAlbum` and checks that the album request is an `ACTION_GET_CONTENT` intent. It answers that request with `RESULT_OK` and the PNG's file Uri, and asserts that the photo screen is finishing. It then hands the photo screen's own result code and intent back to the information screen. Finally it waits until the `attestation` image holds a drawable that is neither null nor the placeholder it had before the click. No test ever sends `RESULT_CANCELED` anywhere in that chain. So the screen's handling of "nothing was chosen" is never exercised.

That handling matters to this screen in particular. It decides whether a photo exists, and `missingFieldsShowTipsAndSendNothing` shows that saving is refused with `tips_upload_id_card_photo` while the ID card photo is missing. If a cancelled pick were treated as a pick, two things could go wrong. A null data Uri could be passed on to the upload, or the item's drawable could be swapped. In either case the screen could believe a photo is there when none was uploaded. A cancel on an item that already has a photo is the same risk the other way round: the earlier upload must survive.

I want the cancel path to reuse as much of the success path as it can. Clicking the item, launching the photo screen, tapping the album button and checking the album action are identical in both cases. I am moving those steps into one private helper, `answerAlbum`, which takes the PNG or null. With a PNG, it does what `pickPhoto` does today: it answers `RESULT_OK` with `Uri.fromFile(png)`, asserts `isFinishing()`, and passes back the photo screen's result code and intent.

With null, the helper answers the album with `RESULT_CANCELED` and no data, which is what a gallery app sends when it is backed out of. It then answers the information screen's own request with `RESULT_CANCELED` and no data too. That second answer is what Android gives when the user also backs out of the photo screen, since an activity that finishes without setting a result reports a cancel.

I am not reading the photo screen's result code on the cancel path, and I am not asserting that it is finishing. How `PhotoSelectActivity` reacts to a cancelled album is its own business. It probably finishes with a cancel, but it might stay open for another try. The user backing out covers both cases with the answer Android would actually deliver.

`pickPhoto` keeps its name and signature, so the loop in the main test still reads the same. It now does three things. It notes the placeholder through a small `photoImage` lookup, which the cast chain through `ViewItem` makes worth naming once. It calls `answerAlbum` with the PNG. And it waits for the new drawable exactly as before.

Next to it sits `cancelPhoto`. It notes the current drawable, calls `answerAlbum` with null, and asserts with `assertSame` that the image still holds that very drawable. I use `assertSame` rather than `assertEquals` on purpose: the claim is that the view was not touched, not merely that it looks alike. If the item has never had a photo, the drawable it keeps is the placeholder, which may be null. `assertSame(null, null)` passes, which is the right outcome.

A cancel starts no upload, so there is nothing to wait for in `cancelPhoto`. Waiting for something not to happen would only slow the test down. The stronger check comes afterwards, from the save button: if the screen had wrongly recorded a photo, the tip would change.

The new test needs the text fields filled, so that saving gets past the text checks to the photo checks. The main test already types a complete, valid set of values. I am lifting those five `type` calls into an instance helper, `typeText`. It stays an instance method because it uses `phone`, and the main test now calls it instead of repeating them.

The PNG writing moves the same way into `albumPng`. It writes a 40 by 30 PNG to the cache dir and returns the file, so both tests build the album photo identically. Its `throws Exception` matches the main test's own signature.

`missingFieldsShowTipsAndSendNothing` is left alone. It deliberately types "123456" and a mismatched "111111" to walk through the tips one by one, so the shared helper does not fit it.

The new test, `cancelledPhotoPickSavesNothingAndCanBeRetried`, opens a loaded screen through `openLoaded`, fills the text and writes the PNG. It then runs four steps:

1. It cancels a pick on the first item in `PHOTOS`, the ID card.
2. It taps `complete` and expects `tips_upload_id_card_photo`, with no started activity.
3. It picks the ID card properly, which also proves the item is still usable after a cancel.
4. It cancels a second time on the same item, which `cancelPhoto` checks leaves the uploaded drawable in place. A final `complete` tap must then show some tip other than the ID card one, and still start nothing, because five photos are still missing.

For that last check I use `assertNotEquals` rather than naming the next tip. The `PHOTOS` comment says the ID card tip is the one that follows the text tips, but it does not say which tip comes second. Pinning the exact text would be a guess.

Here is how one input behaves. Suppose a user backs out of the album for `xiIdCardPhoto` with the text fields filled. Before this change, the suite never produced that input at all. After it, the item keeps its placeholder, and the save tap shows the `tips_upload_id_card_photo` text with `getNextStartedActivity()` returning null.

A second input: the ID card is picked successfully and then a second pick is cancelled. The image keeps the uploaded drawable, and the save tap's latest toast differs from the ID card tip. That shows the earlier upload still counts.

Two imports are needed for the new assertions, `assertNotEquals` and `assertSame`, both from `org.junit.Assert`, which the file already uses. I am also updating the header comment so its list of what the other tests check includes the cancelled pick. No check in the existing tests is loosened: the success path asserts the same action, the same finishing state and the same drawable wait as before.

@@ -3,7 +3,8 @@
  * screen: cascading province, city and area spinners, a user type, text fields, a pay password,
  * and six photos, each picked from the album and uploaded. Saving returns to login, and logging in
  * again shows the chosen city. Other tests check that region picks still work while lower lists
- * are missing, the order of tips for empty fields, and that going back leads to login. Each test
+ * are missing, the order of tips for empty fields, that going back leads to login, and that
+ * backing out of a photo pick uploads nothing and keeps what the item showed. Each test
  * registers with a new phone number from freshPhone.
  */
 package com.melrinix.lexiangpower.ui.activity;
@@ -37,8 +38,10 @@
 
 import static com.melrinix.lexiangpower.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
     /**
      * The six photo items, uploaded in this order by the main test. The first is the one whose tip
-     * follows the text-field tips.
+     * follows the text-field tips, and the one the cancel test backs out of.
      */
     private static final int[] PHOTOS = {R.id.xiIdCardPhoto, R.id.xiShopPhoto, R.id.xiLicencePhoto,
             R.id.xiRegistrationPhoto, R.id.xiHandleIdCardPhoto, R.id.xiCommitmentPhoto};
@@ -85,6 +88,24 @@
         return TestSupport.launch(TestSupport.waitForStart(register));
     }
 
+    /** Fills the text fields with a shop name, the shop's phone, an address and a pay password twice. */
+    private void typeText(CompleteInformationActivity activity) {
+        type(activity, R.id.xiShopName, "Qian's Teas");
+        type(activity, R.id.xiPhone, phone);
+        type(activity, R.id.xiAddress, "5 Pingjiang Road");
+        type(activity, R.id.xiPayPassword, "654321");
+        type(activity, R.id.xiRepeatPayPassword, "654321");
+    }
+
+    /** Writes a 40 by 30 PNG to the cache dir, to be chosen from the album. */
+    private static File albumPng(Activity activity) throws Exception {
+        File png = new File(activity.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Registers a shop, goes on to the screen and waits until its region lists have come. */
     private CompleteInformationActivity openLoaded() {
         InformationStateActivity state = registerShop();
@@ -104,15 +125,46 @@
 
     /** Picks the PNG from the album in PhotoSelectActivity, answering the intents as Android would. */
     private static void pickPhoto(CompleteInformationActivity activity, int item, File png) {
-        ImageView image = (ImageView) ((ViewItem) activity.findViewById(item)).getView(R.id.attestation);
+        ImageView image = photoImage(activity, item);
         // Kept to tell the uploaded image apart from the placeholder the item shows before a pick.
         Drawable placeholder = image.getDrawable();
+        answerAlbum(activity, item, png);
+        // Uploaded, then loaded from the server in place of the placeholder.
+        TestSupport.waitFor(() -> image.getDrawable() != null && image.getDrawable() != placeholder);
+    }
+
+    /** Opens the album for the item and backs out of it, as a user who changes their mind would. */
+    private static void cancelPhoto(CompleteInformationActivity activity, int item) {
+        ImageView image = photoImage(activity, item);
+        // The placeholder, or the photo uploaded by an earlier pick.
+        Drawable shown = image.getDrawable();
+        answerAlbum(activity, item, null);
+        // Nothing was chosen, so nothing is uploaded and the item keeps what it showed.
+        assertSame(shown, image.getDrawable());
+    }
+
+    private static ImageView photoImage(CompleteInformationActivity activity, int item) {
+        return (ImageView) ((ViewItem) activity.findViewById(item)).getView(R.id.attestation);
+    }
+
+    /**
+     * Clicks the item and answers the album intent of PhotoSelectActivity with the PNG, or with a
+     * cancel when png is null, then answers the item's screen as Android would.
+     */
+    private static void answerAlbum(CompleteInformationActivity activity, int item, File png) {
         activity.findViewById(item).performClick();
         Intent select = shadowOf(activity).getNextStartedActivity();
         PhotoSelectActivity photos = TestSupport.launch(select);
         photos.findViewById(R.id.btnAlbum).performClick();
         Intent album = shadowOf(photos).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        if (png == null) {
+            // A gallery app that is backed out of answers with a cancel and no data. The user then
+            // backs out of the photo screen too, which Android answers the same way.
+            shadowOf(photos).receiveResult(album, Activity.RESULT_CANCELED, null);
+            shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The album intent is answered with the PNG's file Uri as the chosen content, as a gallery
         // app would answer it.
         shadowOf(photos).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -121,8 +173,6 @@
         // The photo screen's result code and intent are passed back by hand to the screen that
         // started it, with the same request intent.
         shadowOf(activity).receiveResult(select, shadowPhotos.getResultCode(), shadowPhotos.getResultIntent());
-        // Uploaded, then loaded from the server in place of the placeholder.
-        TestSupport.waitFor(() -> image.getDrawable() != null && image.getDrawable() != placeholder);
     }
 
     @Test
@@ -145,17 +195,10 @@
         // Area and user type are picked by index, with the third user type chosen.
         TestSupport.pick(area, 1);
         TestSupport.pick((NiceSpinner<?>) ((ViewItem) activity.findViewById(R.id.v_select_user_type)).getView(R.id.ns), 2);
-        type(activity, R.id.xiShopName, "Qian's Teas");
-        type(activity, R.id.xiPhone, phone);
-        type(activity, R.id.xiAddress, "5 Pingjiang Road");
-        type(activity, R.id.xiPayPassword, "654321");
-        type(activity, R.id.xiRepeatPayPassword, "654321");
-
-        // A 40 by 30 PNG written to the cache dir serves as the album photo for all six items.
-        File png = new File(activity.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        typeText(activity);
+
+        // One PNG written to the cache dir serves as the album photo for all six items.
+        File png = albumPng(activity);
         for (int item : PHOTOS) pickPhoto(activity, item, png);
 
         activity.findViewById(R.id.complete).performClick();
@@ -234,4 +277,26 @@
         activity.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPhotoPickSavesNothingAndCanBeRetried() throws Exception {
+        CompleteInformationActivity activity = openLoaded();
+        typeText(activity);
+        File png = albumPng(activity);
+
+        // Backing out of the album leaves the ID card photo missing, so saving still asks for it.
+        cancelPhoto(activity, PHOTOS[0]);
+        activity.findViewById(R.id.complete).performClick();
+        assertEquals(activity.getString(R.string.tips_upload_id_card_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same item can still be picked afterwards, and a later cancel keeps that photo.
+        pickPhoto(activity, PHOTOS[0], png);
+        cancelPhoto(activity, PHOTOS[0]);
+        activity.findViewById(R.id.complete).performClick();
+        // The ID card photo still counts, so saving moves on to a later photo and, with those
+        // missing, starts nothing.
+        assertNotEquals(activity.getString(R.string.tips_upload_id_card_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
